An order-request page is held back while its language settles, and the wait is documented as at most 4 s. In practice the limit is a count of checks. Even on an idle main thread an unsettled page appears only after 4.1 s, and every late check pushes that further out. A page whose language settles during a check also stays hidden until the following one. Make the 4 s limit follow real time, and show the page as soon as a check finds or makes it settled. The gate's timing lines should report how long it took.

startOrderRequestLocaleFirstPaintGate keeps an order-request page hidden until its language is settled. Today it posts a lambda with a 100 ms delay, and that lambda either reveals the view or calls syncWebLocale and then calls the whole function again with attempt + 1. For a gate that is still current, the only thing that ends an unsettled wait is the test attempt >= 40, so the limit is a number of checks and not a length of time.

The count does not even give 4 s in the best case. attempt starts at 0 and its check runs after the first 100 ms, so the check that sees attempt equal to 40 is the forty-first. With no delay beyond the requested one, that check runs at 4100 ms, while the comment on the function promises at most 4 s.

The larger error comes from how the delays add up. Each check is posted only after the previous one has run, so any lateness on the main thread is carried into every later check. A page start is a time when the main thread is likely to be busy. If each check runs 50 ms late, 41 checks take 41 times 150 ms, and the user waits 6150 ms for a page that was supposed to appear after 4 s at worst.

The second weakness is in the order of the steps. The gate evaluates isCurrentChoiceLocaleSettled first, then calls syncWebLocale, and then always schedules another round. syncWebLocale can probably settle the language on the spot, when the page was already requested in the current language and needs no reload. In that case the answer is known at 100 ms, yet the view is revealed only by the next check at 200 ms. That is a short delay, but it falls on what should be the fastest path.

I want the limit to be measured on a clock. SystemClock.uptimeMillis is the right one, because delayed messages on Android are scheduled on the same clock. If I post a check for the moment the limit is reached, the clock reads at least that value when the check runs, so the check recognises the expiry and needs no extra round. Wall-clock time could jump when the user or the network adjusts it, so I rule it out.

Lowering the bound from 40 to 39 would be the smallest change, and it would correct the idle case from 4100 ms to 4000 ms. It would leave the accumulated lateness as it is, and that is the part that can grow. Passing a start time through the recursive call would also work, but the call already repeats more than twenty arguments just to change one number. A Runnable that posts itself again holds the start time as an ordinary local value and makes that long call unnecessary.

Inside the Runnable, the generation and view test stays first, so a gate that a newer page start has replaced still does nothing. Then I read the elapsed time once and derive expired from it. If the language is not settled and the time is not up, syncWebLocale runs. After that I evaluate the settled state again, and the view is revealed if it is settled or if the time is up. An expired check must not call syncWebLocale, because that could start a reload just as the page is being shown. The present code avoids this too, by returning before the sync.

The next delay is the smaller of 100 ms and the time left, and never negative. I compute the time left after syncWebLocale has returned, so the time it took is counted as well. Without lateness an unsettled page is now checked at 100 ms, 200 ms and so on up to 3900 ms, and the check at 4000 ms reveals it. With the same 50 ms of lateness per check, the twenty-sixth check runs at 3900 ms, asks for the remaining 100 ms, and the last check reveals the page at 4050 ms instead of 6150 ms. Only the lateness of that final check can exceed the limit.

The attempt parameter has a default and may be passed by other code in the module, so I keep it. It now counts as time already spent, 100 ms for each earlier check, and is subtracted from the start time. A call with attempt 40 still times out on its first check, 100 ms after the call, unless the language is settled by then. The default of 0 gives the full 4 s.

One edge case behaves differently. If the main thread is blocked for more than 4 s before the first check, the present code would still try a sync at that check, whereas the new code finds the time used up and shows the page in whatever language it has. I accept that, because the purpose of the limit is that the user does not look at a hidden page for longer. Whether the page-finish steps correct the language afterwards still has to be checked, though that is probably their role.

The single perfLog call in the gate keeps its two stage names, ORDER_REQUEST_LOCALE_GATE_PASS and ORDER_REQUEST_LOCALE_GATE_TIMEOUT. It passes no elapsed time at present, although perfLog accepts one. As the gate now measures its own duration, I pass it along, so that the log shows the real wait. The comment on the function also has to say that the limit runs on the clock and what attempt means.

A test should control the main looper's clock and pin down four things. A page that syncWebLocale settles during the first check is visible at 100 ms. A page that never settles is still hidden at 3900 ms and visible at 4000 ms. When checks are made to run late, the page appears on the first check at or after 4000 ms, and syncWebLocale is not called in that check. When the gate generation changes during the wait, the old gate changes neither webReady nor the view.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Ref
 
 // The session, routing and locale steps the hosted web view's client shares with its helpers.
+
+/** The longest an order-request page stays hidden while its language settles. */
+private const val ORDER_REQUEST_LOCALE_GATE_MAX_MS = 4_000L
+
+/** The pause between two looks at whether that language is settled. */
+private const val ORDER_REQUEST_LOCALE_GATE_CHECK_MS = 100L
 
 /** One timing line; elapsedMs is -1 when the caller measured nothing. */
 internal fun perfLog(perfClock: LongArray, stage: String, target: String?, elapsedMs: Long = -1L) {
@@ -197,7 +203,9 @@
 
 /**
  * Keeps an order-request page hidden until its language is settled, checking it again every 100 ms
- * (after a locale reload too), for at most 4 s. A newer page start ends the gate.
+ * (after a locale reload too), for at most 4 s. The limit is measured on the uptime clock, so checks
+ * that run late do not extend it. A newer page start ends the gate. Each [attempt] already made
+ * counts as one 100 ms pause spent.
  */
 internal fun startOrderRequestLocaleFirstPaintGate(
     orderRequestLocaleGateGeneration: MutableState<Int>,
@@ -222,28 +230,42 @@
     generation: Int,
     attempt: Int = 0,
 ) {
-    view.postDelayed({
-        if (orderRequestLocaleGateGeneration.value != generation || view !== webView.value) return@postDelayed
-        val settled = isCurrentChoiceLocaleSettled(sessionReuseKey, currentLanguageBangla, lastSyncedLanguage, localeSyncInFlight, localeReloadInProgress)
-        if (settled || attempt >= 40) {
-            webReady.value = true
-            view.alpha = 1f
-            view.visibility = View.VISIBLE
-            perfLog(perfClock, if (settled) "ORDER_REQUEST_LOCALE_GATE_PASS" else "ORDER_REQUEST_LOCALE_GATE_TIMEOUT", view.url)
-            return@postDelayed
+    val startedAtMs = SystemClock.uptimeMillis() - attempt * ORDER_REQUEST_LOCALE_GATE_CHECK_MS
+
+    fun isSettled(): Boolean = isCurrentChoiceLocaleSettled(
+        sessionReuseKey, currentLanguageBangla, lastSyncedLanguage, localeSyncInFlight, localeReloadInProgress,
+    )
+
+    val check = object : Runnable {
+        override fun run() {
+            if (orderRequestLocaleGateGeneration.value != generation || view !== webView.value) return
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            val expired = elapsedMs >= ORDER_REQUEST_LOCALE_GATE_MAX_MS
+            if (!expired && !isSettled()) {
+                syncWebLocale(
+                    sessionReuseKey, lastNativeLocaleHeaderLanguage, currentLanguageBangla, localeSyncInFlight,
+                    localeReloadInProgress, lastSyncedLanguage, localeDocumentGeneration, localeStatusCheckedGeneration,
+                    localeStatusCheckedLanguage, pendingLocaleReloadUrl, webView, webReady, localeStatusFallbackGeneration,
+                    localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage, view,
+                )
+            }
+            // The sync may have settled the language without a reload, so look again before waiting.
+            val settled = isSettled()
+            if (settled || expired) {
+                webReady.value = true
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+                perfLog(
+                    perfClock,
+                    if (settled) "ORDER_REQUEST_LOCALE_GATE_PASS" else "ORDER_REQUEST_LOCALE_GATE_TIMEOUT",
+                    view.url,
+                    elapsedMs,
+                )
+                return
+            }
+            val remainingMs = startedAtMs + ORDER_REQUEST_LOCALE_GATE_MAX_MS - SystemClock.uptimeMillis()
+            view.postDelayed(this, remainingMs.coerceIn(0L, ORDER_REQUEST_LOCALE_GATE_CHECK_MS))
         }
-        syncWebLocale(
-            sessionReuseKey, lastNativeLocaleHeaderLanguage, currentLanguageBangla, localeSyncInFlight,
-            localeReloadInProgress, lastSyncedLanguage, localeDocumentGeneration, localeStatusCheckedGeneration,
-            localeStatusCheckedLanguage, pendingLocaleReloadUrl, webView, webReady, localeStatusFallbackGeneration,
-            localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage, view,
-        )
-        startOrderRequestLocaleFirstPaintGate(
-            orderRequestLocaleGateGeneration, webView, webReady, perfClock, localeSyncInFlight, localeReloadInProgress,
-            localeStatusCheckedGeneration, localeDocumentGeneration, localeStatusCheckedLanguage, currentLanguageBangla,
-            sessionReuseKey, lastNativeLocaleHeaderLanguage, lastSyncedLanguage, pendingLocaleReloadUrl,
-            localeStatusFallbackGeneration, localeStatusFallbackLanguage, localePostRetryGeneration,
-            localePostRetryLanguage, view, generation, attempt + 1,
-        )
-    }, 100L)
-}
+    }
+    view.postDelayed(check, ORDER_REQUEST_LOCALE_GATE_CHECK_MS)
+}
